When the sync service cannot be started before a deferred send, the failure is only printed as a bare stack trace with nothing about which device was waiting. If the deferred BLE send itself throws, it throws on the main thread. Failures on this path should be logged clearly and should not crash the app.

When the current wearable is not among the connected devices, sendNotificationByDeviceModel starts SyncService through ContextCompat.startForegroundService. On API 31 and up the system can refuse a foreground start from the background. The catch block only calls e.printStackTrace(). That goes to stderr with no tag and no device address, so logcat cannot tie it to the notification path, even though the send is still scheduled 5000 ms later. The runnable posted on the main looper then calls BLETaskUtils.getInstance().setNotification with no protection. Any exception thrown there escapes onto the main thread's looper. It takes down the process rather than just losing one notification.

For the catch block I route the failure through Log.e with the existing TAG. The message names wearableDevice.mAddress and says the send still happens in 5000 ms, and the exception is passed as the throwable so the stack trace is kept. I use Log rather than Logger because the file already uses Log.e for its own diagnostics and Logger only for an enableLog-gated info line. Failures should not be hidden behind enableLog. The comment above the try says a failure is "only printed", so I reword it to match.

For the runnable I wrap the setNotification call in a try/catch. The catch logs the address and whether the device is connected at the moment the timer fires, using the same getConnectedDevice().contains check the outer branch already uses. That state is exactly what someone needs to see when a deferred send fails. I leave the immediate else-branch send alone: it runs inside the listener callback rather than on a delayed runnable. The "whatever the connection state is by then" behaviour also stays, because only the failure is handled differently.

Take an example with the device at address A not connected, and startForegroundService throwing IllegalStateException. Today an untagged stack trace is printed and the send runs later. With the new lines, logcat shows "NotificationService: Could not start SyncService for device A; sending in 5000 ms anyway" along with the trace. If setNotification then throws, the app currently crashes. Afterwards it logs "Deferred notification send to A failed (connected: false)" and carries on. A test should make the deferred send throw, advance the main looper by 5000 ms, and assert that no exception propagates.

@@ -125,10 +125,14 @@
             if (!AppSingleton.getInstance().getConnectedDevice().contains(wearableDevice.mAddress)) {
                 try {
                     // ContextCompat uses startForegroundService on API 26 and up and startService
-                    // below; a failure is only printed and the delayed send is still scheduled.
+                    // below; a failure is logged with the device address and the delayed send is
+                    // still scheduled.
                     ContextCompat.startForegroundService(getApplicationContext(), new Intent(this, SyncService.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // On newer API levels the system can refuse a foreground start from the
+                    // background, so the device may never connect before the send below.
+                    Log.e(TAG, "Could not start SyncService for device " + wearableDevice.mAddress
+                            + "; sending in 5000 ms anyway", e);
                 }
                 // Created lazily on the main looper and reused, so every deferred send runs on the
                 // main thread.
@@ -138,7 +142,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BLETaskUtils.getInstance().setNotification(AndroidNotificationService.this, wearableDevice.mAddress, nabuNotification);
+                        try {
+                            BLETaskUtils.getInstance().setNotification(AndroidNotificationService.this, wearableDevice.mAddress, nabuNotification);
+                        } catch (Exception e) {
+                            // Thrown here it would escape on the main thread; drop this
+                            // notification and record where it was going instead.
+                            Log.e(TAG, "Deferred notification send to " + wearableDevice.mAddress + " failed (connected: "
+                                    + AppSingleton.getInstance().getConnectedDevice().contains(wearableDevice.mAddress) + ")", e);
+                        }
                     }
                 }, 5000);
             } else
